On the wallet balance page, someone who keeps the amounts masked can only check them through the eye icon. That changes the saved choice, so they must remember to tap it again or the figures stay visible on every later visit.

Let a tap on any masked amount show all three for about five seconds and then mask them again. A second tap, or leaving the page, should mask them sooner. The saved choice and the eye icon must not change because of this. Tapping the eye meanwhile should keep the amounts shown, as it does today from the masked state.

The page has one piece of state for masking, `isHideAmount`, and one control for it, the eye icon. The eye branch in `onClick` flips the flag, renders through `setAmount` and writes the flag to shared preferences. That suits a lasting preference, but it is the only way to see a figure once the mask is on.

The cost falls on the person who prefers the mask. To read a balance once, they tap the eye, look, and tap again. If they forget the second tap, the saved value is now false, and the comment in that branch says the next `onCreate` restores whatever was saved. A brief look therefore turns into a changed setting.

So the need is a second, shorter-lived state that sits beside the saved one. I add `isPeeking`, which is never written anywhere, and derive a local `isMasked` in `setAmount` as `isHideAmount && !isPeeking`. The existing branch then tests `isMasked` where it tests `isHideAmount` now. Both renderings stay as they are; only the condition choosing between them changes.

The tempting shortcut is to flip `isHideAmount` for a few seconds and flip it back without saving. I reject it because the eye branch negates that same flag and stores the result. An eye tap during the look would then start from false, land on true and mask the page, and a timer flipping the flag back later would undo whatever the user had just chosen. Two flags keep the temporary view and the preference from overwriting each other.

A long press on the eye would also be possible, but I prefer tapping the masked figure. The figure is what the person wants to read, and the activity is already the click listener for its other controls, so three more registrations in `initView` and one more branch in `onClick` fit the way the page is written. All three amounts respond and all three are revealed together, matching how the mask covers them together.

Registering a click listener makes a `TextView` clickable, which I do not want while the figures are already shown. A tap there has no meaning, and accessibility services would offer an action that does nothing. `setAmount` therefore sets the clickable state of the three views from `isHideAmount`. It has to follow that flag and not `isMasked`, otherwise the second tap that ends the look early would never be delivered.

The clickable state alone is not enough of a guard, because `performClick` calls the listener regardless of it, and a click may already be queued when the eye changes the mode. `togglePeek` therefore returns at once when `isHideAmount` is false. That way `isPeeking` can only become true while the mask is the saved choice, and the two flags never reach a combination that means nothing.

For the timer I use `postDelayed` on `tvMoney`, with one `Runnable` kept in a field so it can be removed by reference. The delay is 5000 milliseconds, long enough to read three figures and short enough that the page does not stay open to view. Every early ending goes through `endPeek`, which removes the pending callback. Without that, a look ended by hand after four seconds and started again straight away would be cut short by the first timer.

The eye needs care while a look is in progress. Its icon is drawn from `isHideAmount`, so it still shows the masked setting, and tapping it should do what it does from that setting: show the amounts for good. The branch calls `endPeek` first, then flips and renders as before. For a moment the mask text is set and replaced within the same click, before anything is drawn, so there is no flicker.

Leaving the page is the other way out. An `onPause` override calls `endPeek`, so returning finds the figures masked even if only a second has passed. It also means no callback stays queued while the activity is away or being destroyed. If no look is running, `endPeek` returns before touching any view, which keeps it harmless when the page closes early for lack of account detail.

Take a page with the mask saved as on, so `isHideAmount` is true. Today `tvMoney` reads `****` and a tap on it does nothing; the eye route takes the flag from true to false, saves false, and needs another tap to save true again. With the new lines, a tap makes `isPeeking` true, `isMasked` becomes false and the figures appear. After 5000 milliseconds `isPeeking` is false, `isMasked` is true and `tvMoney` reads `****` again, with no write to preferences at any point.

Now take the same page with the eye tapped two seconds into the look. `endPeek` sets `isPeeking` to false and drops the timer, `isHideAmount` goes from true to false, `setAmount` computes `isMasked` as false, and false is saved. The figures stay up and nothing masks them three seconds later. With the mask off from the start, `isMasked` is false exactly when `isHideAmount` is false, so that page renders as it does now and a tap on a figure has no effect.

A balance refresh can finish during a look. It probably renders through `setAmount` as well, in which case the new figures appear unmasked for whatever time remains, since rendering neither starts nor stops the timer. That seems right to me: the person asked to see the amounts, and the latest ones are the useful ones. Other code opens this activity by its class and a test clicks the settings entry on it; neither depends on the amounts' click handling.

A test should pin the separation of the two states. With the mask on, clicking `tvMoney` must replace `****` with a figure while the stored boolean stays true, and advancing the main looper by five seconds must bring `****` back. Further cases are worth having for a second tap, for pausing the activity, for the eye tapped mid-look and still showing figures after the delay, and for a second look lasting its full time after the first was ended early. The last one catches a timer that is not removed.

@@ -1,7 +1,9 @@
 /*
  * Shows a wallet balance page and keeps it in step with the server. onCreate takes the cached
  * account detail from WalletData and the saved mask preference. initContent then fills the views
- * from the detail's balance info, and setAmount shows or masks the figures. Pull-to-refresh and
+ * from the detail's balance info, and setAmount shows or masks the figures. While they are masked, a
+ * tap on any of them shows all three for a few seconds and leaves the saved preference alone; the
+ * mask returns when the time is up, on a second tap or in onPause. Pull-to-refresh and
  * local broadcasts set isNeedRefresh, and refresh() sends a balance request only while that flag
  * is set; onResume calls refresh(), so a broadcast that arrives while the page is in the
  * background is applied on return. A successful response replaces both the shared cache and this
@@ -86,6 +88,24 @@
     private boolean isHideAmount;
     private final String amountMask = "****";
     private final String KEY_IS_HIDE_AMOUNT = "KEY_IS_HIDE_AMOUNT";
+    /**
+     * How long a tap on a masked amount keeps the figures shown, in milliseconds.
+     */
+    private static final long PEEK_DURATION_MS = 5000L;
+    /**
+     * True while the masked figures are shown for a moment. Kept apart from isHideAmount and never
+     * saved, so a short look does not change the user's lasting choice.
+     */
+    private boolean isPeeking = false;
+    /**
+     * Held in a field so that endPeek can remove it when the peek ends before the time is up.
+     */
+    private final Runnable endPeekTask = new Runnable() {
+        @Override
+        public void run() {
+            endPeek();
+        }
+    };
     private WalletNoteWindow noteWindow;
     /**
      * Gate for refresh(): set by a swipe or a broadcast, and cleared as soon as a request has been
@@ -155,6 +175,11 @@
         vExplain.setOnClickListener(this);
         tvHelpCenter.setOnClickListener(this);
         btnWithdraw.setOnClickListener(this);
+        // setAmount switches these between clickable and not, because a tap on an amount only means
+        // something in masked mode.
+        tvMoney.setOnClickListener(this);
+        tvCanWithdrawAmount.setOnClickListener(this);
+        tvInspectAmount.setOnClickListener(this);
 
         swipeRefreshLayout = findViewById(R.id.swiperefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -206,9 +231,15 @@
 
     private void setAmount() {
         ivSmallEye.setImageResource(isHideAmount ? R.drawable.epaysdk_icon_num_off : R.drawable.epaysdk_icon_num_on);
+        // Follows the saved choice and not the peek, so that a second tap can end the peek.
+        tvMoney.setClickable(isHideAmount);
+        tvCanWithdrawAmount.setClickable(isHideAmount);
+        tvInspectAmount.setClickable(isHideAmount);
+        // A peek lifts the mask for a moment, while the eye icon keeps showing the saved choice.
+        boolean isMasked = isHideAmount && !isPeeking;
         // Masked mode hides the currency label and shows the same fixed mask for all three
         // amounts.
-        if (isHideAmount) {
+        if (isMasked) {
             tvMoneyType.setVisibility(View.GONE);
             tvMoney.setText(amountMask);
             tvCanWithdrawAmount.setText(amountMask);
@@ -224,6 +255,37 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the amounts: starts a peek, or ends the one in progress.
+     */
+    private void togglePeek() {
+        // Nothing is masked, so there is nothing to reveal. performClick gets here even when the
+        // view is not clickable.
+        if (!isHideAmount) {
+            return;
+        }
+        if (isPeeking) {
+            endPeek();
+            return;
+        }
+        isPeeking = true;
+        setAmount();
+        tvMoney.postDelayed(endPeekTask, PEEK_DURATION_MS);
+    }
+
+    /**
+     * Puts the mask back after a peek; does nothing when no peek is in progress.
+     */
+    private void endPeek() {
+        if (!isPeeking) {
+            return;
+        }
+        isPeeking = false;
+        // Without this, a leftover timer would cut the next peek short.
+        tvMoney.removeCallbacks(endPeekTask);
+        setAmount();
+    }
+
     private void trackData(String eventId) {
         DATrackUtil.trackEvent(eventId, "my_cbg_wallet", "wallet_page", null);
     }
@@ -231,11 +293,16 @@
     @Override
     public void onClick(View v) {
         if (v == ivSmallEye) {
+            // The eye sets the lasting choice, so a running peek and its timer end first. Tapped
+            // during a peek, it keeps the figures shown.
+            endPeek();
             // Re-renders first and then saves, so the next onCreate restores the same masked or
             // shown state.
             isHideAmount = !isHideAmount;
             setAmount();
             SharedPreferencesUtil.saveBoolean(this, KEY_IS_HIDE_AMOUNT, isHideAmount);
+        } else if (v == tvMoney || v == tvCanWithdrawAmount || v == tvInspectAmount) {
+            togglePeek();
         } else if (v == tvBankCardList) {
             trackData("click_bankCard");
             Intent intent = new Intent(CBGAccountDetailActivity.this, WalletBankCardListActivity.class);
@@ -329,6 +396,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the page ends a peek at once, so the figures are masked again on return and no
+        // timer stays queued.
+        endPeek();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Requests data only when a swipe or broadcast has set isNeedRefresh; a plain return to
